When refreshing the profile list fails, the view model tells the UI nothing. A screen that refreshes because the user asked for it therefore cannot say that it failed or offer another try. Let a caller ask for a failed refresh to be reported as an error event. Refreshes that do not ask for this must stay silent on failure, as they are today.

`refreshProfilesList()` calls `repository.refreshProfiles()` on `ioDispatcher`, then passes the resulting `Status` to `handleRefreshProfilesResponse` on `mainDispatcher`. That handler acts only when `status.succeeded()` is true, in which case it calls `fetchProfilesList()`. There is no branch for any other status, so a failed refresh ends without a trace. The caller cannot find out either, because the function launches a coroutine and returns nothing.

The simplest remedy would be to post an error on every failure, but that changes what existing callers get. `ProfilesGateActivity` calls `refreshProfilesList()` without arguments in several situations, one of them after an activity result of `RESULT_OK`. An error appearing there could interrupt a user who never asked for a refresh. Another call is the action handed to `displayServiceAgentDialog`, which is probably a retry, and there silence is unhelpful. The view model cannot tell these cases apart, so the caller has to say which one applies. I add a `showErrorOnFailure` parameter to `refreshProfilesList` that defaults to `false`, so the calls without arguments still compile and stay quiet. A second public function would only repeat the same launch and context switch. Returning the status through a callback would give the UI a second channel beside `navigateTo`.

The flag goes straight through to `handleRefreshProfilesResponse`, which gains an `else if` branch posting `Event.ShowError(status, null)` to `navigateTo`. The message is `null` because the refresh yields only a `Status`, with no localized text beside it. The new branch is the complement of `status.succeeded()`, so every unsuccessful status is reported when the caller asks for it. I prefer that to comparing with one particular error constant, which could leave some failures silent even though the flag is set.

Take a refresh whose status returns `false` from `succeeded()`. Under the present lines, `refreshProfilesList()` posts nothing. Under the new lines the same call still posts nothing, while `refreshProfilesList(showErrorOnFailure = true)` posts `ShowError` carrying that status and a `null` message. When `succeeded()` returns `true`, the flag makes no difference: `fetchProfilesList()` runs in both cases and no refresh error is posted. The flag covers only the refresh step and is not handed on to the fetch that follows, whose outcome is a separate matter. The comment in the handler says that a failed refresh posts nothing, which would no longer always hold, so it has to be reworded. A short KDoc on the public function should also state the default.

Tests should use a fake repository and pin down three cases. A failing status with the default argument leaves `navigateTo` without an event and does not trigger a fetch. The same status with the flag set posts exactly one `ShowError` with that status and a `null` message, again without a fetch. A succeeding status with the flag set fetches the list and posts no error for the refresh. The activity still has to opt in wherever a visible failure is wanted, and that choice belongs to the screen.

@@ -60,12 +60,19 @@
         }
     }
 
+    /**
+     * Refreshes the profiles and, on success, fetches the list again.
+     *
+     * A failed refresh is silent by default, which suits refreshes the user did not ask for. With
+     * showErrorOnFailure set, the failure is posted as Event.ShowError, so that the UI can tell the
+     * user about it. The flag covers the refresh only, not the fetch that follows it.
+     */
     @MainThread
-    fun refreshProfilesList() {
+    fun refreshProfilesList(showErrorOnFailure: Boolean = false) {
         viewModelScope.launch(ioDispatcher) {
             val result = repository.refreshProfiles()
             withContext(mainDispatcher) {
-                handleRefreshProfilesResponse(result)
+                handleRefreshProfilesResponse(result, showErrorOnFailure)
             }
         }
     }
@@ -123,11 +130,14 @@
         }
     }
 
-    private fun handleRefreshProfilesResponse(status: Status) {
-        // A failed refresh posts nothing; on success the list is fetched again, and that result
-        // reaches handleResponse.
+    private fun handleRefreshProfilesResponse(status: Status, showErrorOnFailure: Boolean) {
+        // On success the list is fetched again, and that result reaches handleResponse. A failed
+        // refresh posts nothing unless the caller asked for the error.
         if (status.succeeded()) {
             fetchProfilesList()
+        } else if (showErrorOnFailure) {
+            // The refresh yields only a status, so there is no localized message to pass on.
+            navigateTo.postValue(Event.ShowError(status, null))
         }
     }
 
